The BLE write handler keeps its own copy of the active transmission's size, although the transmission at the head of the queue already knows it. That copy has to be set, zeroed and kept in step by hand in several places, and the final check of a transfer relies on it. Please make the queued transmission the only source of its size, and simplify how the final outcome is reported along the way. Callers must see no difference: the same successes, the same incomplete-transmission errors with the same numbers, and the same queue order.

The handler tracks a transfer with two integers, mTotalTransmissionSize and mTotalBytesSent. Only the second is real progress that nothing else records. The first is a copy: startTransmission reads activeTransmission.getSize() into a local and stores that in the field, the constructor zeroes it, and onActiveTransmissionEnded zeroes it again. Its only purpose is the comparison, the log text and the IncompleteTransmissionException arguments in handleAllPacketsDelivered. So one fact about the queue head lives in two places, and the field is right only while every start and every end remembers to maintain it.

I see no wrong result from this today, because each start overwrites the field before any packet goes out. The cost is in upkeep. Whoever touches the start or end of a transmission has to know that the size must move together with the head, and a missed assignment would make a complete transfer look incomplete. Reading the size from the head at the moment of the check removes that obligation altogether.

The outcome path has a related awkwardness. handleAllPacketsDelivered decides between success and failure without holding the transmission, then calls notifySuccess or notifyError, and each of those peeks the queue again and checks for null. Once the check needs the head for its size, it already holds the object that should receive the result. It can therefore call onSuccess or onError on it directly, and the transmission that is measured is plainly the one that is told. That leaves notifySuccess, a private method whose job is exactly this report, with nothing to do, so it goes. notifyError stays, since other failures during sending still need a way to reach the head.

I considered bundling both integers and the packet list into a small state object, or a shared reset method for the start and end paths. Either would tidy the resets but would still store the size twice, which is the actual duplication. I also considered passing the size down through the packet callbacks, but that carries a constant through methods that have no interest in it. Peeking the head is already how this class finds the active transmission, so it fits best.

Take the example in the existing comment, a 38-byte transmission sent as two 20-byte body packets. Under the present lines the field is set to 38 at the start, the counter reaches 19 + 19 = 38, the two match and the head gets onSuccess. Under the new lines the counter is built the same way, getSize() on the head gives 38 at the check, and the same head gets onSuccess. If only 19 body bytes had been counted for that transmission, both versions compare 19 with 38 and hand the head an IncompleteTransmissionException built from 38 and 19, in that order.

The edge case is an empty queue when the last packet is confirmed. Now the totals are logged, and the result is then dropped because the peek gives null. With the size coming from the head there is nothing to compare, so the method returns early and the result is dropped just the same. The one difference is that the log line is not written in that case. It should hardly arise, since ending a transmission disposes its pending write. The other thing I rely on is that getSize() gives the same answer at the end as at the start; it is probably derived from the data the transmission was created with, but that is worth a quick check.

The comments need to follow. The one on the fields speaks of both counts and should describe the single remaining counter and what it is compared with. The one in startTransmission speaks of counters in the plural. The remark that success does not remove the head from the queue still matters, so it moves to where the result is now delivered.

Service managers such as AuthServiceManager construct the handler, call setPeripheral and subscribe to write, and none of those signatures change. A test should pin a multi-packet success, a short count that ends in IncompleteTransmissionException, and two queued transmissions of different sizes that both succeed, which shows that each is measured against its own size.

@@ -46,9 +46,9 @@
     private int mTransmissionId;
 
     /**
-     * Both counts exclude header bytes and are compared once every packet is delivered.
-     */
-    private int mTotalTransmissionSize;
+     * Excludes header bytes; compared with the size of the active transmission once every packet
+     * is delivered.
+     */
     private int mTotalBytesSent;
 
     /**
@@ -70,7 +70,6 @@
         mWritePackets = new LinkedList<>();
         mTransmissionQueue = new LinkedList<>();
         mTransmissionId = 1;
-        mTotalTransmissionSize = 0;
         mTotalBytesSent = 0;
         mScheduler = null;
     }
@@ -143,15 +142,12 @@
         if (activeTransmission != null) {
             // Split data into packets
             Queue<BLEPacket> packets = activeTransmission.getPackets();
-            int totalSize = activeTransmission.getSize();
 
             Logger.info("Starting transmission " + activeTransmission.getId() + " of size " +
                     activeTransmission.getSize() + " split between " + packets.size() + " packets");
 
-            // Initialize member fields
-            mTotalTransmissionSize = totalSize;
-            // Counters and packet list are reset, so leftovers from an earlier transmission never
-            // count toward this one.
+            // The byte count and packet list are reset, so leftovers from an earlier transmission
+            // never count toward this one.
             mTotalBytesSent = 0;
             mWritePackets.clear();
             mWritePackets.addAll(packets);
@@ -235,14 +231,24 @@
     }
 
     private void handleAllPacketsDelivered() {
-
-        Logger.info("All packets delivered. TotalSent=" + mTotalBytesSent + " TotalTransmissionSize=" + mTotalTransmissionSize);
+        // The result is reported to the head without removing it; removal waits for the
+        // subscription's disposal.
+        RxBLETransmission activeTransmission = mTransmissionQueue.peek();
+
+        // With an empty queue there is no transmission to report to.
+        if (activeTransmission == null) {
+            return;
+        }
+
+        int totalSize = activeTransmission.getSize();
+
+        Logger.info("All packets delivered. TotalSent=" + mTotalBytesSent + " TotalTransmissionSize=" + totalSize);
         // Example: a 38-byte transmission sent as two 20-byte body packets counts 19 + 19 = 38 and
         // succeeds; header packets add nothing.
-        if (mTotalBytesSent == mTotalTransmissionSize) {
-            notifySuccess();
+        if (mTotalBytesSent == totalSize) {
+            activeTransmission.onSuccess();
         } else {
-            notifyError(new IncompleteTransmissionException(mTotalTransmissionSize, mTotalBytesSent));
+            activeTransmission.onError(new IncompleteTransmissionException(totalSize, mTotalBytesSent));
         }
     }
 
@@ -284,7 +290,6 @@
         // Clear out all data for current transmission
         mWritePackets.clear();
         mTotalBytesSent = 0;
-        mTotalTransmissionSize = 0;
 
         // Disposing stops the pending write's callbacks from reaching handlePacketDelivered or
         // notifyError.
@@ -294,16 +299,6 @@
         }
     }
 
-    private void notifySuccess() {
-        // Success is reported to the head without removing it; removal waits for the
-        // subscription's disposal.
-        RxBLETransmission activeTransmission = mTransmissionQueue.peek();
-
-        if (activeTransmission != null) {
-            activeTransmission.onSuccess();
-        }
-    }
-
     private void notifyError(Throwable throwable) {
         // With an empty queue the error is silently dropped.
         RxBLETransmission activeTransmission = mTransmissionQueue.peek();
